Finishing a stock pick sends the completed data in the background, but the screen only ever hears about success. If the send throws, nothing handles the error, and on Android that normally ends the app. The screen also cannot tell that a send is under way, and finishing twice in quick succession sends the data twice.

Let the screen observe whether a send is running and be told when one fails, with the error, so that the user can try again. Ignore a finish request while a send is still running. The existing completion signal should keep working for a successful send.

sendCompletedStockPick moves to Schedulers.io(), calls stockPickDataService.sendCompletedStockPickData() inside map, and emits Unit on stockPickCompleteStream when that call returns. The subscribe call has only an onNext handler. An exception thrown in map therefore ends in RxJava's OnErrorNotImplementedException on the io thread, which on Android normally takes the process down. Between the request and the completion event nothing is emitted either, so a view has nothing to base a spinner or a disabled button on.

The smallest useful addition is an onError handler that passes the Throwable on, plus a running state. I keep both as private subjects next to stockPickCompleteStream and expose them through functions typed as plain Observable. The failure is an event, so a PublishSubject suits it. The running state is a value that a view needs as soon as it subscribes, for example after a rotation in the middle of a send, so it has to be a BehaviorSubject starting at false. With a PublishSubject, a late subscriber would learn nothing until the next change.

I do not want to signal failure by calling onError on stockPickCompleteStream. That would terminate the subject, and a later successful retry could then never reach its subscribers. Emitting the error as an ordinary item on its own stream leaves both streams usable, and retrying is the main reason for reporting the failure at all.

The running state also needs a rule for overlapping requests. Today each call starts its own send, so with a plain Boolean the first send to end would report false while the second was still working. Counting the sends would solve that, but two concurrent uploads of the same completed picks are hardly what a double tap means. I guard the entry with an AtomicBoolean and compareAndSet, and a call that loses simply returns. Reading the BehaviorSubject's value instead would leave a gap between the check and the update if two threads called at once.

The order at the end of a send matters. I emit false first and clear the guard afterwards, so a new send cannot emit true on another thread before the old false is out. The consequence is that a subscriber calling sendCompletedStockPick synchronously from inside the false event is ignored. Completion and failure are emitted only after the guard is cleared, so a retry started from the failure event is accepted.

Take a service call that throws an IOException. Under the present lines no Unit is emitted and the exception goes unhandled. Under the new lines the running stream gives true and then false, the failure stream gives that IOException, and stockPickCompleteStream stays silent. Now take two calls made while the first send is still working. At present the service is called twice and two Units are emitted, whereas with the guard there is one call and one Unit. A second request made after the first has ended still sends as it does now.

Events that end a send arrive on the io thread, just as the completion event does today, so a view must observe on the main thread before touching widgets. The true event arrives on the caller's thread. The new functions are not overrides, because the Outputs interface is declared elsewhere; the view probably has to call them on the view model itself until that interface is extended. It also has to subscribe to the failures, since a failure with no subscriber is now dropped instead of crashing. I still have to check that sendCompletedStockPickData does its work before returning, because an error raised later on another thread would not pass through map.

The generated factory passes four constructor arguments, and the new state needs no further dependency, so that call stays valid. Tests should pin down the success order of true, false, Unit and the failure order of true, false, error with no Unit. They should also hold the service call open to prove that a second request is ignored, and then check that a retry after a failure reaches the service again.

@@ -1,9 +1,10 @@
 /*
- * Turns stock-pick screen actions into events on two PublishSubjects that the view observes.
+ * Turns stock-pick screen actions into events on subjects that the view observes.
  * Selecting a product wraps its details in a Bundle and emits it on the main thread through
  * startStockPickCounting. Finishing runs the data service's send on an io thread, then signals
- * stockPickCompleteStream. PublishSubjects replay nothing, so the view must subscribe through
- * outputs before it triggers the matching input.
+ * stockPickCompleteStream, or stockPickSendFailure if the send throws. PublishSubjects replay
+ * nothing, so the view must subscribe to them before it triggers the matching input. Only
+ * stockPickSendRunning gives a new subscriber its current value.
  */
 package com.rennero.stockmanagement.stockPicking.home
 
@@ -16,10 +17,12 @@
 import com.rennero.stockmanagement.mvvm.BaseViewModel
 import com.rennero.stockmanagement.stockPicking.dataservice.StockPickDataService
 import com.rennero.stockmanagement.util.Constants
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class StockPickHomeViewModel @Inject
@@ -49,6 +52,14 @@
     // typed as a plain Observable.
     val stockPickCompleteStream = PublishSubject.create<Unit>()
 
+    // Emits the error of each failed send. The subject itself never terminates, so a retry
+    // can report again.
+    private val sendFailedSubject = PublishSubject.create<Throwable>()
+
+    // True while a send is running; starts as false.
+    private val sendRunningSubject = BehaviorSubject.create<Boolean>(false)
+    private val sendActive = AtomicBoolean(false)
+
     override fun  startStockPickForProduct(stockPickDetails: StockPickDetails)
     {
           // observeOn hands delivery to the main thread, so subscribers always get the bundle
@@ -65,12 +76,38 @@
     }
 
     override fun sendCompletedStockPick() {
-        // The send runs inside map on an io thread, so the completion event also reaches
-        // subscribers on that io thread unless they observe on another scheduler.
+        // Only one send runs at a time; a request made during a send is ignored.
+        if (!sendActive.compareAndSet(false, true)) {
+            return
+        }
+        sendRunningSubject.onNext(true)
+
+        // The send runs inside map on an io thread, so the completion and failure events also
+        // reach subscribers on that io thread unless they observe on another scheduler.
         Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map({ stockPickDataService.sendCompletedStockPickData() })
-                .subscribe({ stockPickCompleteStream.onNext(Unit)})
+                .subscribe({
+                    endSend()
+                    stockPickCompleteStream.onNext(Unit)
+                }, { error ->
+                    endSend()
+                    sendFailedSubject.onNext(error)
+                })
+    }
+
+    // Emits false before it clears the guard, so a new send cannot emit true ahead of it.
+    private fun endSend() {
+        sendRunningSubject.onNext(false)
+        sendActive.set(false)
+    }
+
+    fun stockPickSendRunning(): Observable<Boolean> {
+        return sendRunningSubject
+    }
+
+    fun stockPickSendFailure(): Observable<Throwable> {
+        return sendFailedSubject
     }
 
     override fun startStockPickCountingFragment(): PublishSubject<Bundle> {
